Reading ApiClient.service is on the path of every server call, yet each read takes a lock even when the cached service is already the right one, so threads making calls queue behind one another for nothing. When the api.base.url property does change, everything is built from scratch, and the HTTP client's threads and open connections are abandoned along with the JSON converter. Please make the ordinary read lock-free, and keep whatever does not depend on the URL across a server switch. A changed property must still take effect on the next read, and a failed build must still be retried.

The getter for service is marked @Synchronized, so every read enters a monitor, fetches the api.base.url property, compares it with baseUrl and normally returns what is already in current. Callers go through this property each time they need the server: the withdraw history screen reads ApiClient.service directly, and the profile screen calls ApiClient.getService() from Java. The common case is therefore a read where nothing has changed, and that case pays for mutual exclusion it does not need.

The lock exists because the cached state is two separate variables. Neither current nor baseUrl is volatile, and they are assigned one after the other, so without the monitor a thread could pair a new service with an old URL or see neither write. Simply dropping @Synchronized would be wrong. Marking both fields volatile would not be enough either, since a reader could still land between the two assignments and see the new service beside the old URL.

What I want is one reference to an immutable pair. A small private class, Connection, holds the URL, the Retrofit instance and the service, and current becomes a volatile reference to it. A reader takes the reference once into a local and compares that object's own URL with the property. Whatever it sees was published whole, so the service it returns always belongs to the URL it checked. The volatile read costs very little, and readers no longer exclude each other.

The property itself still has to be read on every access. The comment in the getter promises that setting it takes effect on the next call, and tests probably lean on that. Remembering the value for a while, or reading it only at startup, would save a lookup but break the promise, so I leave that cost where it is.

When the cached URL does not match, the getter falls into a synchronized block and decides again. I read the property a second time there instead of carrying in the value seen outside. Suppose one thread reads A, and before it gets the lock another thread sets the property to B and builds for B. If the first thread arrived still holding A, it would rebuild for A and the next reader would have to rebuild for B. Reading under the lock, as the present code does, avoids that. The second comparison also means that two threads racing on the very first access build only one service between them.

The second cost lies in the rebuild. The present chain gives Retrofit.Builder no call factory, and in that case Retrofit creates an OkHttp client of its own inside build(). Each change of URL thus brings a new dispatcher and a new connection pool, while the old ones sit idle until they time out. GsonConverterFactory.create() likewise makes a new Gson, which has to work out its type adapters afresh. None of this depends on the base URL.

For the client, I take callFactory() from the previous Retrofit instance and hand it to the new builder. On the first build there is no previous instance, so Retrofit makes its default client exactly as it does now, with the same timeouts and settings. Constructing an OkHttp client here explicitly would work too, but it would put a second library's type into this file and invite configuration nobody asks for. The converter becomes a plain private value, because a Gson instance is safe to share between threads. The Handler stays local to the build: it is a light object, and moving it would gain nothing worth having.

I also consider a map from URL to service, which would make switching back to an earlier server free. Test servers tend to pick a new port each time, so such a map would probably only grow, and every entry would keep a Retrofit instance alive. A single cached entry matches how the code is meant to be used, and with the client carried over a rebuild is cheap enough.

Take the property unset and three reads in a row. Today the first builds and the next two each take the lock, find url equal to baseUrl and return the same service. With the new lines the first read finds current null, enters the block and builds; the other two match on DEFAULT_BASE_URL and return the same service without the lock. Now set the property to another server's URL, B. Today the fourth read returns a new service on a new HTTP client. Afterwards it still returns a new service bound to B, but its call factory is the same object the first service uses.

Failure keeps its present shape. If the property holds a URL without a trailing slash, baseUrl(url) throws before current is assigned, so the previous Connection stays in place. The next read sees that its URL still differs from the property and tries again, which is what happens today because baseUrl is set last. Setting the property back to the old value after such a failure returns the old service untouched.

Sharing the client has one consequence worth knowing. Calls still in flight to the old server now sit in the same dispatcher as calls to the new one, so they count towards the same overall limit on concurrent requests. OkHttp also limits requests per host and pools connections by address, so a different host keeps its own allowance and never receives a connection opened to another. A Call already made from the old service still goes to the old host, since its URL comes from the Retrofit instance that made it.

A test should pin down that repeated reads with an unchanged property return the same instance, that a changed property yields a service reaching the new server on the very next read, and that a malformed URL throws on each read and leaves the client usable once corrected. A test starting several threads together on the first read should find that they all receive one instance. The comments that describe a fresh client and a separately recorded baseUrl need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's actions as a Retrofit interface and hands out one shared implementation
  * through ApiClient.service. Each read of service checks the api.base.url system property and
- * builds a fresh Retrofit client whenever it differs from the URL of the cached one, so a test can
- * switch servers between calls. Replies are delivered on the main thread, which lets the callbacks
+ * builds a new service whenever it differs from the URL of the cached one, so a test can switch
+ * servers between calls. A read that finds the URL unchanged takes no lock, and a rebuild keeps the
+ * HTTP client. Replies are delivered on the main thread, which lets the callbacks
  * update views and show toasts directly.
  */
 package app.network
@@ -63,44 +64,64 @@
 }
 
 /**
- * Being a Kotlin object, it has one instance holding the cached service for the whole process.
+ * Being a Kotlin object, it has one instance holding the cached service for the whole process,
+ * together with the parts that serve every URL alike.
  */
 object ApiClient {
     /** The host the app names; runs and tests point `api.base.url` at the replacement server. */
     const val DEFAULT_BASE_URL = "https://app.example/"
 
     /**
-     * The URL the cached service was built with; it is compared on each access to decide whether
-     * to rebuild.
+     * A service and the URL it was built with, which is compared on each access to decide whether
+     * to rebuild. It never changes once made, so a thread that reads it without the lock always
+     * gets a service and a URL that belong together.
      */
-    private var baseUrl: String? = null
-    private var current: ApiService? = null
+    private class Connection(val baseUrl: String, val retrofit: Retrofit, val service: ApiService)
+
+    /** The cached connection: read without the lock, replaced only while holding it. */
+    @Volatile
+    private var current: Connection? = null
+
+    /** Does not depend on the URL, so every rebuild uses the same one and its warmed-up Gson. */
+    private val converterFactory = GsonConverterFactory.create()
 
     @JvmStatic
     val service: ApiService
-        @Synchronized get() {
+        get() {
             // The property is read on every access, so setting it takes effect on the next call;
             // without it the default host is used.
-            val url = System.getProperty("api.base.url", DEFAULT_BASE_URL)
+            val ready = current
+            if (ready != null && ready.baseUrl == configuredUrl()) return ready.service
             // If the property changes to a test server, the next access rebuilds, while a Call
             // already made from the old service still goes to the old host.
-            if (current == null || url != baseUrl) {
+            return synchronized(this) {
+                // The property is read again under the lock, so a thread that waited here neither
+                // builds the same service twice nor brings back a URL that was just replaced.
+                val url = configuredUrl()
+                val previous = current
+                if (previous != null && previous.baseUrl == url) return previous.service
                 // callbackExecutor posts every onResponse and onFailure through this main-looper
                 // Handler.
                 val main = Handler(Looper.getMainLooper())
                 // Retrofit.Builder rejects a base URL that lacks a trailing "/" or cannot be
-                // parsed, throwing here before current or baseUrl changes; each @POST path is
+                // parsed, throwing here before current changes; each @POST path is
                 // resolved against that URL.
-                current = Retrofit.Builder()
+                val builder = Retrofit.Builder()
                     .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(converterFactory)
                     .callbackExecutor { main.post(it) }
-                    .build()
-                    .create(ApiService::class.java)
-                // baseUrl is recorded only after a successful build, so a failed rebuild is tried
+                // Without a call factory, build() makes an HTTP client of its own. Handing on the
+                // previous one keeps its threads and pooled connections in use.
+                if (previous != null) builder.callFactory(previous.retrofit.callFactory())
+                val retrofit = builder.build()
+                val built = retrofit.create(ApiService::class.java)
+                // current is replaced only after a successful build, so a failed rebuild is tried
                 // again on the next access.
-                baseUrl = url
+                current = Connection(url, retrofit, built)
+                built
             }
-            return current!!
         }
+
+    /** The URL to use right now: the property if it is set, otherwise the default host. */
+    private fun configuredUrl(): String = System.getProperty("api.base.url", DEFAULT_BASE_URL)
 }
